The promissory note list always opens on the applicants tab. A screen that wants to send the user straight to the guarantors or recipients list cannot do so, and a user who has switched tabs lands back on applicants whenever the fragment is recreated, for example after a rotation or after process death. Let callers choose the opening tab through the fragment's arguments, and keep the user's current tab across recreation, with that tab's data loaded. Without arguments the screen must open on applicants as it does today, and an unknown tab in the arguments must never leave the screen blank.

The tab on display is held in `selectedTab`, a plain fragment field whose initial value is `TAB_APPLICANTS`, position 2. Its comment says that the field is kept when only the view is recreated, and that is true. Nothing stores it when the fragment instance itself is replaced, and nothing lets the opener of the screen set it. Both gaps have the same cause: the first value is a fixed initialiser, so I treat them as one question, which is where the first tab comes from.

Take a user on the guarantors tab, position 1, who rotates the device. Under the present lines a new fragment instance starts with `selectedTab` equal to 2, so the screen goes back to applicants although the user was reading guarantors. With the new lines, `onSaveInstanceState` stores 1, `onCreate` in the new instance reads 1 back, and the user stays on the same list.

The order of precedence matters. The saved tab has to win over the tab in the arguments, because arguments survive recreation as well. Suppose a caller opens the screen on position 1, the user switches to position 2 and then rotates. If the arguments won, the user would be thrown back to 1. In `resolveStartTab` the argument is therefore only the default for the saved value, and `TAB_APPLICANTS` is the default for the argument.

I resolve the tab in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, for example on return from the back stack. Resolving the tab with the view would risk overwriting a newer choice that the field already holds. With `onCreate`, the existing guarantee about view recreation stays intact.

Choosing the tab is not enough, because its data has to be requested too. Today the request for a tab is made inside the `setOnPositionChangedListener` callback, where position 0 calls `ensureNotesRefreshed`, position 1 calls `ensureMoreNotesLoaded` and position 2 calls `loadInitialNotes`. That callback reacts to a position change. A screen that opens directly on guarantors cannot rely on it, so it could show an empty state with nothing under way to fill it.

I therefore move that mapping into a small `loadTab` function and call it from both the listener and `onCreate`. The alternative is to repeat the `when` in `onCreate`, but then the two copies could drift apart as tabs change. The listener still sets `selectedTab`, requests the data and then calls `refreshList`, in that order, so a tap on a tab behaves exactly as it does now.

In `onCreate` I call `loadTab` only when the starting tab is not applicants. The screen opens on applicants today, and the only request for that tab in this code sits in the listener, so the view model probably starts the initial load itself. Calling `loadInitialNotes` from `onCreate` as well could send a second request on every ordinary opening. With the condition in place, a caller that passes no arguments gets the same calls as before.

After a rotation on position 1, the view model normally survives, so `ensureMoreNotesLoaded` runs against a model that already holds the notes. Its name suggests that it does nothing in that case, but this still has to be checked in the view model. After process death the view model is new, and there the call is essential, because the saved position comes back while the loaded notes do not.

Arguments are untyped, so I have to decide what an unknown position does. `refreshList` has branches for the three known positions only, and its comment says that any other position leaves the view unchanged. A value of 7 would therefore show neither a list nor an empty state. `resolveStartTab` maps anything outside 0 to 2 to applicants, so 7 opens on position 2. A value that is present but is not an `Int` also ends there, since `Bundle.getInt` returns its default in that case.

For callers I add `argumentsFor(tab)` to the companion object, and it returns a `Bundle`. A `newInstance` factory is the usual alternative, but `navigateBack` goes through a nav controller, so the fragment is probably created by navigation and not by its callers. A `Bundle` can be handed to a navigation call and can equally be set on a fragment that is built by hand. The argument key stays private, so callers do not depend on its text.

The two checks on the tab deliberately differ in strictness. `argumentsFor(7)` throws an `IllegalArgumentException`, because a wrong constant there is a programming error and should surface where it is made. The fragment itself is lenient, because by the time it reads a `Bundle` the user is already waiting for a screen, and opening on applicants is better than crashing. Both use the same `isTab` helper, so they agree on which positions exist.

The `TAB_` constants have to become public so that callers can name a tab without writing a raw number. Their values stay 0, 1 and 2, and they still have to equal the switcher's positions. The comment on the companion object speaks of all its values, which would be false once it also holds two string keys, so I narrow it to the `TAB_` constants. Existing code that only injects members into a `PromissoryNoteListFragment` instance is unaffected, because the class keeps its constructor and its injected field.

One visible effect remains. When the screen opens on guarantors before any notes have arrived, the empty state can appear briefly until the first state with data is emitted. A tap on that tab already does the same, because the listener calls `refreshList` straight after requesting the data, so I leave it alone. The switcher needs no separate handling, since the comment in `onViewCreated` states that it shows the tab the list starts on, and the field is resolved before that point.

A test should pin down the order of precedence first: no arguments gives position 2, `argumentsFor(1)` gives 1, and a saved 2 with an argument of 1 gives 2. It should also check that a start on 0 or 1 triggers the matching view model call once, that a plain start triggers no call to `loadInitialNotes` from the fragment, and that a hand-made value of 7 falls back to 2. Recreating the fragment after a switch to position 0 then covers the path through `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * the recycler view, then observes `uiState`. Every state emission and every tab change calls
  * `refreshList`, which picks the list for `selectedTab` and shows it or an empty state. A tab
  * change first asks the view model to load that tab's data. One-shot effects, collected while the
- * fragment is started, stop a row's loading indicator and may open a cached PDF.
+ * fragment is started, stop a row's loading indicator and may open a cached PDF. The arguments
+ * may name the tab to open on, and the chosen tab is kept in the saved instance state.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.promissory_list
 
@@ -58,10 +59,36 @@
     private val viewModel: PromissoryNoteListViewModel by viewModels()
 
     /**
-     * Holds a switcher position (0 to 2) and starts on the applicants tab. It is a fragment field,
-     * so it is kept when only the view is recreated.
+     * Holds a switcher position (0 to 2). `onCreate` sets the tab to start on, which is the
+     * applicants tab unless the saved state or the arguments name another. It is a fragment field,
+     * so it is kept when only the view is recreated; `onSaveInstanceState` keeps it when the
+     * fragment itself is recreated.
      */
     private var selectedTab = TAB_APPLICANTS
+
+    /**
+     * Runs once per fragment instance, so a recreated view never resets the user's choice. The
+     * applicants tab is not requested here, because opening on it needs no extra call; any other
+     * starting tab has to be asked for, as no position change will do it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = resolveStartTab(savedInstanceState)
+        if (selectedTab != TAB_APPLICANTS) {
+            loadTab(selectedTab)
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the arguments, because the arguments are still present
+     * after the user has moved to another tab. An unknown position falls back to the applicants
+     * tab, since `refreshList` would show nothing for it.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_APPLICANTS) ?: TAB_APPLICANTS
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (isTab(startTab)) startTab else TAB_APPLICANTS
+    }
 
     override fun BaseRequestListBinding.initViews() {
         uiCommunicationListener.setupBottomNav()
@@ -235,6 +262,18 @@
         }
     }
 
+    /**
+     * Asks the view model for the data of the tab at `position`. The result arrives through
+     * `uiState`; this function does not render anything.
+     */
+    private fun loadTab(position: Int) {
+        when (position) {
+            TAB_RECIPIENTS -> viewModel.ensureNotesRefreshed()
+            TAB_GUARANTORS -> viewModel.ensureMoreNotesLoaded()
+            TAB_APPLICANTS -> viewModel.loadInitialNotes()
+        }
+    }
+
     fun refreshList() {
         val state = viewModel.uiState.value
         // Maps each tab to a state field: position 0 uses `refreshedNotes`, 1 uses `moreNotes`, 2
@@ -247,6 +286,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the switcher, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The switcher shows the tab the list starts on.
@@ -256,11 +301,7 @@
 
         binding.tabs.setOnPositionChangedListener { position ->
             selectedTab = position
-            when (position) {
-                TAB_RECIPIENTS -> viewModel.ensureNotesRefreshed()
-                TAB_GUARANTORS -> viewModel.ensureMoreNotesLoaded()
-                TAB_APPLICANTS -> viewModel.loadInitialNotes()
-            }
+            loadTab(position)
             refreshList()
         }
 
@@ -285,13 +326,27 @@
     }
 
     /**
-     * These values must equal the switcher's positions, since `selectedTab` stores raw positions
-     * from the switcher listener.
+     * The `TAB_` values must equal the switcher's positions, since `selectedTab` stores raw
+     * positions from the switcher listener. Callers pass them to `argumentsFor`.
      */
     companion object {
         // Positions of the tabs switcher
-        private const val TAB_RECIPIENTS = 0
-        private const val TAB_GUARANTORS = 1
-        private const val TAB_APPLICANTS = 2
+        const val TAB_RECIPIENTS = 0
+        const val TAB_GUARANTORS = 1
+        const val TAB_APPLICANTS = 2
+
+        private const val ARG_START_TAB = "promissory_list_start_tab"
+        private const val STATE_SELECTED_TAB = "promissory_list_selected_tab"
+
+        /**
+         * Builds the fragment arguments that open the list on `tab`, which must be one of the
+         * `TAB_` values. Without these arguments the list opens on the applicants tab.
+         */
+        fun argumentsFor(tab: Int): Bundle {
+            require(isTab(tab)) { "Unknown promissory note tab: $tab" }
+            return Bundle().apply { putInt(ARG_START_TAB, tab) }
+        }
+
+        private fun isTab(position: Int) = position in TAB_RECIPIENTS..TAB_APPLICANTS
     }
 }
